On the reach status screen, the end that is shown and the end that is saved can disagree. If I pick only a time, it appears in the row, but Save drops it and the override has no end. Clearing the date leaves a time on screen with the same effect. An end that has already passed is saved without complaint.

A time picked alone should get the day on which it next occurs, visibly. Clearing the date should clear the time. A passed end should stand out and must not be saveable. Returning to the default status must always work.

The screen holds the end of the override in two independent pieces of state, `untilDate` and `untilTime`, and both start as null. The comment above them says that a null date means no expiry and that a date with a null time means the end of that day. The fourth combination, a time with a null date, is not mentioned, although the time dialog can produce it directly.

The cause of the lost time is in the Save handler. The expiry is built inside `untilDate?.let { ... } ?: ""`, so `untilTime` is read only when there is a date. With no date the result is an empty string, whatever the time is. Meanwhile the row prints `untilTime` on its own, so the user sees a time that has no influence on what is saved.

Take a device two hours ahead of UTC, at 15:00 on 2024-06-10. The user picks 17:30 and no date. Today the row shows 17:30, `expire` is "", and the override is set without an end. With the change, confirming the time also fills in 2024-06-10, the row shows both values, and `expire` is "2024-06-10T15:30Z". If the user picks 09:00 instead, the date becomes 2024-06-11 and `expire` is "2024-06-11T07:00Z".

The same half-filled state can be reached from the other side. Confirming the date dialog with no day selected sets `untilDate` to null, and this is how an end is removed. It leaves `untilTime` alone, though, so a stale time stays in the row and again does nothing. I want to keep this way of removing the end, so a confirmation without a day now clears the time as well. The row is then empty, which matches the empty expiry string.

The second fault is that nothing compares the end with the clock. On the same device and at the same moment, choosing 2024-06-09 without a time gives "2024-06-09T21:59:59.999999999Z", which is passed to `setReachStatusOverride` although it is already over. What the reach manager does with such a value still has to be checked, but either the override ends at once or the expiry is ignored, and the user wants neither. With the change the date is drawn in the error colour and Save is disabled.

For a time alone I considered simply refusing to save until a date is chosen. That would be consistent, but it makes the most common request, "away until half past five", take two dialogs when the meaning is already clear. Taking today without looking at the clock would be simpler still, but 09:00 picked in the afternoon would then produce a passed end. The next occurrence is the natural reading, and because the date is written into the row the user can correct it.

I could also have worked out the missing day only inside the Save handler. The row would then still not show what is saved, and a time that runs out while the screen is open would silently move to the next day. Storing the day when the time is confirmed fixes the end at what the user has seen.

A stored day raises one question: what happens when the user changes the time again? If 17:30 filled in today and the user then corrects it to 09:00, keeping today would give a passed end that the user never asked for. `dateFollowsTime` therefore records that the day came from the time, and in that case a new time works out the day afresh. A day confirmed in the date dialog resets the flag, so a deliberate date is never moved, even if the new time makes the end a passed one.

Compose does not recompose just because time goes by, so a check made only during composition can go stale. I keep the comparison moment in `checkedAt` and renew it with each confirmed dialog and on Save. If the end runs out between the last dialog and the tap, the handler returns before it calls the reach manager. The renewed `checkedAt` then turns the row to the error colour and disables the button, so the refusal has a visible reason. A periodic timer could show this earlier, but it would add a running effect for little gain.

The default status needs care, because the until row is hidden there and Save ignores the date and time. A user may choose a passed end and then switch to the first entry. `canSave` is true whenever `isDefault` is true, and the branch that calls `unsetReachStatusOverride` never looks at the end, so going back to the automatic status cannot be blocked by values that are no longer on screen.

The boundary has to be the same everywhere. An end exactly equal to the compared moment counts as passed, because an override that stops now has no effect. The time dialog supplies only an hour and a minute, so picking the current minute gives its first second, which is over or just being reached, and the day becomes tomorrow. For a date alone the end remains `LocalTime.MAX` of that day, so choosing today without a time stays valid until the day is practically over.

Days on which the clocks change are a reason not to compare plain local times. When an hour is repeated, `atZone` resolves an ambiguous time to the earlier of its two instants, so a local time can look as if it is ahead while its resolved instant is already over. `nextReachOverrideDate` therefore goes through `reachOverrideEnd`, the same conversion that produces the saved value, and the two cannot disagree.

The text passed to the reach manager must not change for ends that are valid today. The date and time are still joined in the device time zone, a missing time still becomes `LocalTime.MAX`, and the result is still written through `atOffset(ZoneOffset.UTC).toString()`. With no date the expiry is still the empty string, so an override without an end can be saved as before.

I put the date arithmetic in small functions outside the composable and give them the zone and the moment as parameters, so a test needs neither a device nor a fixed clock. Tests should pin down a time later today, a time earlier today, a time equal to the moment, a date without a time, a missing end, and a time inside a repeated hour. A UI test is worth adding for the two state rules: clearing the date clears the time, and a second time moves only a day that was filled in automatically.

@@ -3,9 +3,10 @@
  * override. If the first entry or a status missing from the list is chosen, it removes the
  * override instead. All editing state lives in remembered Compose state inside ReachStatusContent,
  * starting from the view model's active status. The optional end date and time come from Material
- * 3 date and time dialogs opened from the same content. Nothing is written until Save is tapped,
- * which converts the local date and time to a UTC instant string, calls the reach manager and
- * navigates back.
+ * 3 date and time dialogs opened from the same content. A time chosen without a date gets the day
+ * on which that time comes next, and an end that has already passed cannot be saved. Nothing is
+ * written until Save is tapped, which converts the local date and time to a UTC instant string,
+ * calls the reach manager and navigates back.
  */
 package com.ixlalio.umc.grid.compose.ui.fragments
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -65,6 +67,39 @@
 import java.time.ZoneOffset
 
 /**
+ * The instant at which an override with the given end stops, with [date] and [time] read in [zone].
+ * Without a [time] it is the last instant of [date].
+ */
+internal fun reachOverrideEnd(
+    date: LocalDate,
+    time: LocalTime?,
+    zone: ZoneId = ZoneId.systemDefault(),
+): Instant = date.atTime(time ?: LocalTime.MAX).atZone(zone).toInstant()
+
+/**
+ * The day on which [time] comes next after [moment] in [zone]: the same day while the time is
+ * still ahead, otherwise the following day.
+ */
+internal fun nextReachOverrideDate(
+    time: LocalTime,
+    moment: Instant,
+    zone: ZoneId = ZoneId.systemDefault(),
+): LocalDate {
+    val today = moment.atZone(zone).toLocalDate()
+    // Uses the same conversion and the same comparison as saving does, so the day found here never
+    // gives a passed end, not even on a day when the clocks change.
+    val endToday = reachOverrideEnd(today, time, zone)
+    return if (hasReachOverrideEnded(endToday, moment)) today.plusDays(1) else today
+}
+
+/**
+ * Whether [end] is over at [moment]. An end equal to [moment] counts as over, and a null end never
+ * is, since it stands for an override without expiry.
+ */
+internal fun hasReachOverrideEnded(end: Instant?, moment: Instant): Boolean =
+    end != null && !end.isAfter(moment)
+
+/**
  * Sets the reach status by hand, optionally until a chosen date and time; the system default
  * (first entry) goes back to the automatic status.
  */
@@ -126,9 +161,16 @@
         // that status are not picked up.
         var selected by remember { mutableStateOf(profileViewModel.activeStatus.value) }
         // Both start as null. A null date means no expiry, and a date with a null time means the
-        // end of that day.
+        // end of that day. A time is never kept without a date: confirming a time fills in a
+        // missing date, and clearing the date clears the time.
         var untilDate by remember { mutableStateOf<LocalDate?>(null) }
         var untilTime by remember { mutableStateOf<LocalTime?>(null) }
+        // True while the date was filled in from the time, so a later time may move it. A date
+        // confirmed in the date dialog is left alone.
+        var dateFollowsTime by remember { mutableStateOf(false) }
+        // The moment the chosen end is compared with. Each confirmed dialog and Save renew it,
+        // because the clock moves on while the screen is open.
+        var checkedAt by remember { mutableStateOf(Instant.now()) }
         var datePickerOpen by remember { mutableStateOf(false) }
         var timePickerOpen by remember { mutableStateOf(false) }
         val textColor = AppTheme.colors.neutral.color900.value.toColor()
@@ -142,6 +184,13 @@
         // as default. With statuses [Auto, Away, Busy], Auto gives 0 and Away gives 1, so only
         // Away and Busy show the date row.
         val isDefault = statuses.indexOf(selected) <= 0
+        // The end exactly as Save would write it, or null for an override without expiry.
+        val end = untilDate?.let { reachOverrideEnd(it, untilTime) }
+        val endPassed = hasReachOverrideEnded(end, checkedAt)
+        // The default ignores the date and time, so a passed end must not block it.
+        val canSave = isDefault || !endPassed
+        val untilColor = if (endPassed) MaterialTheme.colors.error else textColor
+        val saveColor = if (canSave) brandColor else brandColor.copy(alpha = ContentAlpha.disabled)
 
         LazyColumn(modifier = modifier.fillMaxSize()) {
             items(statuses.size) { index ->
@@ -163,12 +212,12 @@
                         IconButton(onClick = { datePickerOpen = true }) {
                             Icon(painterResource(R.drawable.ic_calendar), contentDescription = "", tint = brandColor)
                         }
-                        Text(untilDate?.toString() ?: "", color = textColor)
+                        Text(untilDate?.toString() ?: "", color = untilColor)
                         Spacer(Modifier.width(16.dp))
                         IconButton(onClick = { timePickerOpen = true }) {
                             Icon(painterResource(R.drawable.ic_time), contentDescription = "", tint = brandColor)
                         }
-                        Text(untilTime?.toString() ?: "", color = textColor)
+                        Text(untilTime?.toString() ?: "", color = untilColor)
                     }
                 }
                 TextButton(
@@ -176,23 +225,25 @@
                         if (isDefault) {
                             grid.reachManager.unsetReachStatusOverride()
                         } else {
-                            // The date and time are joined in the device time zone and then
-                            // written as a UTC instant string; a date with no time uses
-                            // LocalTime.MAX, the last instant of that local day, and no date gives
-                            // an empty string.
-                            val expire = untilDate?.let { date ->
-                                Instant.from(date.atTime(untilTime ?: LocalTime.MAX).atZone(ZoneId.systemDefault()))
-                                    .atOffset(ZoneOffset.UTC).toString()
-                            } ?: ""
-                            // Passes the status text and the expiry string; after either branch
-                            // the screen navigates back.
+                            // The end may have passed since the last dialog was confirmed. In that
+                            // case nothing is saved and the screen stays open; the renewed
+                            // checkedAt marks the end and disables the button.
+                            val now = Instant.now()
+                            checkedAt = now
+                            if (hasReachOverrideEnded(end, now)) return@TextButton
+                            // The end is written as a UTC instant string, and no end gives an
+                            // empty string.
+                            val expire = end?.atOffset(ZoneOffset.UTC)?.toString() ?: ""
+                            // Passes the status text and the expiry string; after a saved override
+                            // or a removed one the screen navigates back.
                             grid.reachManager.setReachStatusOverride(selected, expire)
                         }
                         findNavController().navigateUp()
                     },
+                    enabled = canSave,
                     modifier = Modifier.padding(horizontal = 8.dp),
                 ) {
-                    Text(saveLabel, color = brandColor)
+                    Text(saveLabel, color = saveColor)
                 }
             }
         }
@@ -211,6 +262,11 @@
                             // calendar day.
                             Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
                         }
+                        // Confirming with no day selected removes the end, so the time goes too
+                        // instead of staying on screen without any effect.
+                        if (untilDate == null) untilTime = null
+                        dateFollowsTime = false
+                        checkedAt = Instant.now()
                         datePickerOpen = false
                     }) { Text(okLabel, color = brandColor) }
                 },
@@ -229,7 +285,16 @@
                 text = { TimePicker(state = timeState) },
                 confirmButton = {
                     TextButton(onClick = {
-                        untilTime = LocalTime.of(timeState.hour, timeState.minute)
+                        val now = Instant.now()
+                        val time = LocalTime.of(timeState.hour, timeState.minute)
+                        // Without a date of the user's own, the end is the next time the clock
+                        // shows this time. The day is stored, so the row shows what Save writes.
+                        if (untilDate == null || dateFollowsTime) {
+                            untilDate = nextReachOverrideDate(time, now)
+                            dateFollowsTime = true
+                        }
+                        untilTime = time
+                        checkedAt = now
                         timePickerOpen = false
                     }) { Text(okLabel, color = brandColor) }
                 },
